Category product lists in templates always start from a page size of 20. The only way to change that is a size parameter on the current request. A template that wants a short strip, such as six products from a category, cannot ask for it. Unlike id-based lists, category lists also always include products that cannot be bought.

Templates should be able to give their own page size and ask for unavailable products to be left out. A request that sends a size should still win, capped at 100 as today. Existing one-argument calls must behave exactly as they do now.

Today `getProductsByCategory(Long categoryId)` builds a `SearchCriteria` for the category and sets its page size to 20. It then walks the request parameters. Sort, page and page-size keys set the criteria, the query key is skipped, and everything else becomes a filter facet. A page-size parameter replaces the 20, capped with `Math.min(requestedPageSize, 100)`. Each product found becomes a DTO through `getProductDTO(product, category.getId(), false)`, and nothing checks `isAvailable`.

So a template has no say in how many products come back. The size comes either from the hard-coded 20 or from whatever the page's request happens to carry. A category strip on a home page or a product detail page gets 20 products, or the page's own size if the main listing sent one. Id-based lists already offer `availableOnly` and filter with `availableOnly && !product.isAvailable()`. Category lists have no such switch, so the two kinds of list treat unbuyable products differently.

I want an overload `getProductsByCategory(Long categoryId, int pageSize, boolean availableOnly)` that does the real work. The one-argument method will delegate to it with the default size and `false`. That keeps the existing call, including the test's call with just the category id, producing exactly what it does now: a starting size of 20 and every product the search returns. Template authors call expression methods by name, so the new overload's parameters are what they will write, and they mirror the `availableOnly` wording `getProducts` already uses.

The template's size should behave the way 20 behaves today. It is the starting value, and a page-size request parameter still replaces it inside the loop. I considered letting the template's size win over the request, since a strip embedded next to a main listing arguably should not follow the listing's size. But that would give the same parameter two meanings depending on which overload was used. Keeping one rule is easier to explain: the caller sets the default, and the request may override it. A template that must not follow the request can simply be rendered where no size parameter is sent.

The numbers 20 and 100 currently sit as literals inside the method. With a second entry point that needs both, I will lift them into two private constants: a default category page size and a maximum. The request-side cap becomes `Math.min(requestedPageSize, MAX_CATEGORY_PAGE_SIZE)`, which is numerically the same as today. The comment above it says the default of 20 applies only when no size parameter is sent. That stops being true once a template can pass its own size, so it has to say that the template's page size, 20 unless given, is what applies then.

A template value needs some sanity handling that the request value does not get today. A template passing 0 or a negative number most likely means it has no preference, so a small protected helper will map anything below 1 to the default. It will also cap anything above 100 at 100, the same cap the request path uses. I am deliberately not routing the request value through this helper. Today a request sending 0 or a negative size gets `Math.min` of that value and 100, which is the value itself. Changing that would alter behaviour nobody asked about. The helper only touches the size that comes from the template.

Take `getProductsByCategory(7)` on a request with no parameters, assuming category 7 exists. Under the present lines the criteria get page size 20, an empty facet map, and every product the search returns becomes a DTO. Under the new lines the call delegates with 20 and `false`. The normalizer leaves 20 as 20 and the availability check never skips anything, so the result is identical.

Now take `getProductsByCategory(7, 6, true)` on the same request. The criteria start at page size 6. If the search returns six products and two of them report `isAvailable()` as false, the result holds four DTOs. If the same call runs on a request carrying the page-size key with the value 30, the loop replaces 6 with `Math.min(30, 100)`, which is 30.

For out-of-range template values, `getProductsByCategory(7, 0, false)` starts at 20 and `getProductsByCategory(7, 250, false)` starts at 100. In both cases a page-size parameter in the request can still replace the value.

The availability filter has one consequence worth stating. It runs after the search, so it works on a page that has already been cut to the page size. With `availableOnly` set, a page can come back shorter than the requested size, even though more available products exist on later pages. Pushing availability into the search would avoid that, but it would mean adding a facet whose name and meaning depend on the search index. That is much more than this file should decide, and `getProducts` already filters the same way, after loading. I will note the shortfall in a comment next to the check so nobody reads the page size as a guaranteed count.

Everything else in the method stays as it is. The category is still looked up first and a missing one still yields an empty list. A `ServiceException` is still swallowed into an empty list. The query key is still skipped, other keys still become facets, and each DTO still carries the category's id with inventory hidden on the category. The header comment at the top of the file describes category loading as a search built from the request's parameters. It should also mention that a category listing can take a page size from the template and leave out unavailable products, so it stays an honest summary.

Nothing outside this class needs to change. The new overload only calls `catalogService`, `searchService` and `getProductDTO` exactly as the existing body does, plus `isAvailable`, which `getProducts` already calls on the same `Product` type. No new imports are required.

A test should pin down several things. The one-argument call keeps returning the same products as before, including unavailable ones. The three-argument call with `availableOnly` true drops a product whose `isAvailable` is false, while the same call with false keeps it. A template size of 6 limits the search page when the request carries no size parameter. A request size parameter still overrides the template size, and a request of 250 is still capped at 100. Finally, template sizes of 0 and 250 come out as 20 and 100. The last case is easiest to check directly against the normalizing helper, since it is protected and has no dependency on the request.

@@ -2,7 +2,8 @@
  * A template expression registered as "product" that gives templates product data. Products are
  * loaded through the catalog service, by a comma-separated id list, by a single id, or by category
  * through a search built from the current request's parameters, and each one is turned into a DTO
- * by CatalogDisplayService. Segment lookups, by id or by alias, turn a CatalogServiceException
+ * by CatalogDisplayService. A category listing can also take its page size from the template and
+ * leave out products that cannot be bought. Segment lookups, by id or by alias, turn a CatalogServiceException
  * into a ProductSegmentMappingDTO that carries the error. Further helpers cover product reports,
  * choosing a proper category for a product and an optimum price. The request-dependent methods
  * read the current request from BroadleafRequestContext.
@@ -75,6 +76,14 @@
      * Used to split id lists such as "12, 5,7", and each part is trimmed before parsing.
      */
     private static final String SPLIT_CODE = ",";
+    /**
+     * Page size a category listing starts from when the template gives no usable size.
+     */
+    private static final int DEFAULT_CATEGORY_PAGE_SIZE = 20;
+    /**
+     * Largest page size a category listing may use, whether it comes from the template or the request.
+     */
+    private static final int MAX_CATEGORY_PAGE_SIZE = 100;
 
     @Override
     public String getName() {
@@ -95,15 +104,31 @@
 
     /**
      * Returns an empty list both when the category does not exist and when the search throws a
+     * ServiceException. The listing starts from a page size of 20 and keeps unavailable products.
+     */
+    public List<ProductDTO> getProductsByCategory(Long categoryId) {
+        return getProductsByCategory(categoryId, DEFAULT_CATEGORY_PAGE_SIZE, false);
+    }
+
+    /**
+     * 카테고리 상품 목록을 템플릿이 지정한 페이지 크기로 가져온다.
+     * Returns an empty list both when the category does not exist and when the search throws a
      * ServiceException.
-     */
-    public List<ProductDTO> getProductsByCategory(Long categoryId) {
+     *
+     * @param categoryId
+     * @param pageSize page size used when the request sends none; below 1 means the default, above the maximum is capped
+     * @param availableOnly 구매 가능한 상품 여부
+     * @return
+     */
+    public List<ProductDTO> getProductsByCategory(Long categoryId, int pageSize, boolean availableOnly) {
         Category category = catalogService.findCategoryById(categoryId);
         if (category != null) {
             try {
                 SearchCriteria searchCriteria = new SearchCriteria();
                 searchCriteria.setCategory(category);
-                searchCriteria.setPageSize(20); // 기본 페이지 크기는 20개
+                // The template's size is only the starting point; a size parameter in the request
+                // still replaces it below.
+                searchCriteria.setPageSize(normalizeCategoryPageSize(pageSize));
                 Map<String, String[]> facets = new HashMap<>();
 
                 HttpServletRequest request = BroadleafRequestContext.getBroadleafRequestContext().getRequest();
@@ -122,10 +147,11 @@
                         searchCriteria.setPage(Integer.parseInt(entry.getValue()[0]));
                     } else if (key.equals(SearchCriteria.PAGE_SIZE_STRING)) {
                         // The requested size is capped, so 250 becomes 100 while 30 stays 30, and
-                        // the default of 20 applies only when no size parameter is sent.
+                        // the template's page size (20 unless given) applies only when no size
+                        // parameter is sent.
                         int requestedPageSize = Integer.parseInt(entry.getValue()[0]);
                         // Users should not be able to specify a page size greater than 100.
-                        searchCriteria.setPageSize(Math.min(requestedPageSize, 100));
+                        searchCriteria.setPageSize(Math.min(requestedPageSize, MAX_CATEGORY_PAGE_SIZE));
                     } else if (key.equals(SearchCriteria.QUERY_STRING)) {
                         // 검색어 파라미터는 필터에서 제외한다.
                     } else {
@@ -138,6 +164,11 @@
                 List<ProductDTO> result = new ArrayList<>();
                 // A null product list from the search is treated as empty.
                 for (Product product : CollectionUtils.emptyIfNull(products)) {
+                    // Unavailable products are skipped only when asked, after the page is loaded as
+                    // getProducts does, so the page may hold fewer products than the page size.
+                    if (availableOnly && !product.isAvailable()) {
+                        continue;
+                    }
                     // Each DTO gets the category's id, and inventory is not shown on the category.
                     result.add(getProductDTO(product, category.getId(), false));
                 }
@@ -147,6 +178,17 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * A template page size below 1 means no preference and falls back to the default, and one above
+     * the maximum is capped, so 0 becomes 20, 250 becomes 100 and 6 stays 6.
+     */
+    protected int normalizeCategoryPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_CATEGORY_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_CATEGORY_PAGE_SIZE);
     }
 
     /**
